The places where the hunt tests keep a user's records are spelled out several times over. The progress path stands once as an absolute path for reading and again as a chain of children for writing, and the two tests that seed a finished run each build the submissions path by hand. If the layout ever moves, one spelling can be missed, and a test then seeds one node and checks another. Each location should be spelled in one place that reads and writes share. The tests must write the same data to the same nodes, and existing callers must keep working unchanged.

Two kinds of record matter here: a user's progress in a hunt and the user's finished runs of it. The methods progress and submissions each return an absolute path for one of them, and the two strings differ only in the branch name, hunts against hunt-submissions. Everything else, from resort-navigator down to uid, is typed twice.

The writing side does not use those methods at all. writeProgress starts from FirebaseUtils.getDatabaseRef(app) and walks down through user-written/resort-a/hunts, the hunt key, uid and the step key. The history test and the grading test do the same for hunt-submissions, each with its own two-line chain that differs only in the answer given to done. So the progress location is spelled twice and the submissions location three times. The likely cause is that the two APIs start at different depths: the absolute paths begin with resort-navigator, while the reference from getDatabaseRef is already at that node, so a path from progress cannot be handed to child as it stands.

That mismatch is the thing to settle. I want progress and submissions to be the only source of the locations, built from one shared method that takes the branch, and I want one writer that accepts such an absolute path and drops the top node's name before calling child. The name of the top node becomes a constant, so the prefix that is added and the prefix that is removed cannot drift apart.

I consider going the other way, making the path methods relative and adding the top node at each read. That would touch every check that uses them, which is a far wider change for the same gain. I could also fetch a reference from the Firebase database object by absolute path, but the file goes through getDatabaseRef for its writes, and that method may choose the instance or settings the app uses. Staying with it keeps the tests on the app's own route to the data.

Take a user id of u1. Today writeProgress("h1", "-s1", done("Old Oak")) reaches user-written/resort-a/hunts, then h1, u1 and -s1, below the reference. Afterwards progress("h1") gives resort-navigator/user-written/resort-a/hunts/h1/u1, the step key is appended, and the writer removes the leading resort-navigator/ including its slash. What child receives is user-written/resort-a/hunts/h1/u1/-s1, which is the same node, since child accepts a path with slashes and the present code already passes it such paths.

The seeded run works out the same way. The grading test now writes done("Old Pine") at user-written/resort-a/hunt-submissions/h1, then u1, SUBMITTED_ON and -s1. With the shared writer the path from submissions("h1") is extended by SUBMITTED_ON and -s1, and the stripped result names that same node. The history test differs only in storing Old Oak. The run key stays fixed inside the seeding method, because both tests use SUBMITTED_ON and a parameter for it would have a single value.

One difference between the writers has to survive. writeProgress calls idle after the awaited write so that listening screens can react, whereas the two seeding tests only await, and they do so before they launch their first screen. I keep the idle call in writeProgress and leave it out of the common writer, so neither kind of test gains or loses a turn of the looper. The signature of writeProgress stays as it is too: HuntRulesTest calls a writeProgress with a hunt key, a step key and a submission, and calls of that form still fit.

No new test is needed, since the behaviour under test does not move and every assertion stays. The existing cases probably pin the paths well enough, because the screens use their own idea of where records live: a wrong prefix would leave the history or the grading list without its run. What I should still check is that the base test class has no members whose names clash with the new helpers.

@@ -218,10 +218,21 @@
         return launch(screen, started);
     }
 
+    /** The database's top node, where absolute paths begin and where getDatabaseRef points. */
+    static final String DATABASE_ROOT = "resort-navigator/";
+
+    /**
+     * Absolute path of this user's records for one hunt. The branch is hunts for the progress or
+     * hunt-submissions for the finished runs.
+     */
+    String userPath(String branch, String huntKey) {
+        return DATABASE_ROOT + "user-written/resort-a/" + branch + "/" + huntKey + "/" + uid;
+    }
+
     String progress(String huntKey) {
         // Absolute path of this user's progress in one hunt, with one child per step key. For
         // example, h1 gives resort-navigator/user-written/resort-a/hunts/h1/ followed by uid.
-        return "resort-navigator/user-written/resort-a/hunts/" + huntKey + "/" + uid;
+        return userPath("hunts", huntKey);
     }
 
     @SuppressWarnings("unchecked")
@@ -233,12 +244,17 @@
 
     /** Writes a submission for one step, as a step screen does. */
     void writeProgress(String huntKey, String stepKey, HuntSubmission submission) {
-        // Writes the submission as the value of one step's node under the user's progress in the
-        // hunt. It is awaited and followed by idle so that screens listening on that path can
-        // react before the test goes on.
-        await(FirebaseUtils.getDatabaseRef(app).child("user-written/resort-a/hunts").child(huntKey)
-                .child(uid).child(stepKey).setValue(submission));
-        idle();
+        // The write is followed by idle so that screens listening on that path can react before
+        // the test goes on.
+        writeSubmission(progress(huntKey) + "/" + stepKey, submission);
+        idle();
+    }
+
+    /** Writes a submission at an absolute path built from progress or submissions, and awaits it. */
+    void writeSubmission(String path, HuntSubmission submission) {
+        // getDatabaseRef already points at the top node, so its name is cut from the path.
+        await(FirebaseUtils.getDatabaseRef(app).child(path.substring(DATABASE_ROOT.length()))
+                .setValue(submission));
     }
 
     static HuntSubmission done(String answer) {
@@ -296,7 +312,12 @@
     String submissions(String huntKey) {
         // Absolute path of this user's finished runs of one hunt. Each child is a run keyed by its
         // run key, and each run holds one submission per step key.
-        return "resort-navigator/user-written/resort-a/hunt-submissions/" + huntKey + "/" + uid;
+        return userPath("hunt-submissions", huntKey);
+    }
+
+    /** Stores one step of a finished run, under the run key SUBMITTED_ON. */
+    void writeRun(String huntKey, String stepKey, HuntSubmission submission) {
+        writeSubmission(submissions(huntKey) + "/" + SUBMITTED_ON + "/" + stepKey, submission);
     }
 
     @Test
@@ -472,10 +493,8 @@
 
     @Test
     public void i9HistoryListsPastRunsAndOpensOneReadOnly() {
-        // Writes a finished run straight into the submissions path under SUBMITTED_ON, with one
-        // completed step.
-        await(FirebaseUtils.getDatabaseRef(app).child("user-written/resort-a/hunt-submissions/h1").child(uid)
-                .child(SUBMITTED_ON).child("-s1").setValue(done("Old Oak")));
+        // The finished run has one completed step.
+        writeRun("h1", "-s1", done("Old Oak"));
         HuntDetailActivity detail = launch(HuntDetailActivity.class, huntIntent(HuntDetailActivity.class, "h1"));
         click(detail, "History");
         HuntHistoryActivity history = launchStarted(HuntHistoryActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -504,8 +523,7 @@
     public void i10StaffGradeASubmittedStep() {
         // Sets the admin flag in the preferences before the menu is launched.
         prefs().edit().putBoolean("isAdmin", true).commit();
-        await(FirebaseUtils.getDatabaseRef(app).child("user-written/resort-a/hunt-submissions/h1").child(uid)
-                .child(SUBMITTED_ON).child("-s1").setValue(done("Old Pine")));
+        writeRun("h1", "-s1", done("Old Pine"));
         GridMenuActivity menu = launch(GridMenuActivity.class, new Intent(app, GridMenuActivity.class));
         idle(3);
         clickRow(menu.findViewById(R.id.gridview), "Grade Hunts");
